Every instance of the persistor for MISwCalprmAxisIndividualAxis sets up its own copy of the same fixed element mapping and, on first request, its own copy of the same type chain. None of this depends on the instance or on the data, so loading and saving models repeats work for nothing. Creating a persistor and asking for its execution order should cost next to nothing, however many instances exist. The three types and their order, the SW-AXIS-INDIVIDUAL element and the import and export results must stay as they are. The returned order may become read-only and common to all instances.

Three things in this persistor are fixed descriptions rather than state: the SW_AXIS_INDIVIDUAL tag, the swAxisIndividual feature built on it, and the type chain returned by executionOrder(). All three are held in instance fields. The tag and the feature are constructed whenever a persistor is constructed, and the chain is built on the first call to executionOrder() on each instance. Every input to them is a literal or a class literal, so every instance ends up with equal content.

The lazy branch in executionOrder() also sits on the path that is taken on every call. After the first call it only tests a field that can no longer be null, which is cheap but pointless. Something less pleasant hides there too: the field order is assigned the empty ArrayList before the three add calls run. If two threads ever share one persistor, the second can find order non-null and get a list holding none, one or two of the types. I don't know whether persistors are shared that way, but a chain that is complete before anyone can read it removes the question.

The fix I settle on is to make all three belong to the class. The tag becomes static, the feature becomes a static constant named SW_AXIS_INDIVIDUAL_FEATURE, and the chain becomes EXECUTION_ORDER, filled by a small private static method. executionOrder() then only returns a field. Class initialisation runs once and is safely published by the JVM, so no lock or volatile is needed, and the null test goes away altogether.

I considered keeping the fields per instance and only building the list eagerly. That drops the branch, but each new persistor would then pay for a list even when nobody asks for it, which is worse than today in that case. Making only the list static would leave the tag and feature allocations in place. Since all three have the same constant inputs, treating them alike is simpler and gets the whole saving.

Take two persistors, each asked once for its execution order. Under the present lines that gives two XmlTag objects, two MofFeature objects and two ArrayLists, with three add calls each. With the constants there is one tag, one feature and one filled list with its read-only wrapper, and both calls return the same object. With a thousand persistors the present count grows to a thousand of each, while the new count does not move. What the caller reads is equal in both cases: MIARObject, then MISwCalprmAxisTypeProps, then MISwCalprmAxisIndividualAxis.

Sharing the list raises the matter of mutation. Today a caller that changes the returned list changes only that persistor's chain, though it does so for good, because the same list is returned on the next call. With one list for the class, such a change would reach every instance, so I wrap it with Collections.unmodifiableList. A caller that writes to it would then get an UnsupportedOperationException. I expect the callers only iterate, since writing to the cached list would already spoil their own next call, but a search over the users of executionOrder() is worth doing before relying on that.

The other assumption is that XmlTag and MofFeature are safe to share. Within an instance the feature already serves both importThisType and exportThisType, so reuse across many calls and in both directions is normal for it. What is new is reuse across instances and possibly across threads. They are probably plain descriptions, but if either one remembers something about a particular document or persistor, sharing would be wrong, so their fields have to be checked first. The values passed to their constructors stay exactly the same, including the flags and the 0 and 1 at the end of the feature.

Static initialisers run in textual order, and that matters here because the feature takes the tag as an argument. The tag therefore has to stay above the feature, or the compiler would reject the forward reference. The chain has no dependency on either of them. Inside its builder I give the ArrayList a capacity of three, the exact number of entries, so no spare slots are kept for the lifetime of the class.

The rename of the feature touches the two places that use it, the importMdfObject call and the exportMdfObject call, and the field is private, so nothing outside the class can depend on the old name. The comment in the import method names the old field and speaks of an instance, and the comment in executionOrder() says the list is built on the first call. Both would become false, so both need rewording, and the remark about the position of MISwCalprmAxisTypeProps moves to the builder where the chain is now written down.

A test should pin down the contents and order of the chain, that two persistors return the very same list, and that trying to add to it fails. Beyond that, a round trip of an axis with a nested SW-AXIS-INDIVIDUAL element, done with two separate persistor instances one after the other, would show that the shared tag and feature carry nothing over from the first use to the second. An axis without the nested element belongs in the same test, as the feature is declared with 0 next to 1.

@@ -22,6 +22,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,11 +37,21 @@
     /**
      * SW-AXIS-INDIVIDUAL is also the derived tag that MISwCalprmAxisPersistor adds for this class
      * under SW-CALPRM-AXIS-TYPE-PROPS. Here it is bound instead to the nested MISwAxisIndividual
-     * class.
+     * class. The tag is the same for every persistor instance, so it is created once per class.
      */
-    private final IXmlTag SW_AXIS_INDIVIDUAL = new XmlTag("SW-AXIS-INDIVIDUAL", MISwAxisIndividual.class);
-    
-    private final MofFeature swAxisIndividualFeature = new MofFeature("swAxisIndividual", SW_AXIS_INDIVIDUAL, false, true, false, false, "swAxisIndividual", 0, 1);
+    private static final IXmlTag SW_AXIS_INDIVIDUAL = new XmlTag("SW-AXIS-INDIVIDUAL", MISwAxisIndividual.class);
+
+    /**
+     * The only feature of this persistor, created once per class like its tag. It has to be
+     * declared after SW_AXIS_INDIVIDUAL, because static fields are initialized in textual order.
+     */
+    private static final MofFeature SW_AXIS_INDIVIDUAL_FEATURE = new MofFeature("swAxisIndividual", SW_AXIS_INDIVIDUAL, false, true, false, false, "swAxisIndividual", 0, 1);
+
+    /**
+     * The type chain returned by every call of {@link #executionOrder()}. It is shared by all
+     * persistor instances and therefore read-only.
+     */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
     
 
    /**
@@ -53,24 +64,29 @@
 
    }
 
-   private List<Class<? extends MIObject>> order = null;
-
    /**
     * {@inheritDoc}
     */
    @Override
    public List<Class<? extends MIObject>> executionOrder() {
 
-        // The list is built once, on the first call, and then reused. MISwCalprmAxisTypeProps sits
-        // between MIARObject and this class, mirroring the chain of
-        // MISwCalprmAxisCommonAxisPersistor.
-        if (order == null) {
-            order = new ArrayList<Class<? extends MIObject>>();
-            order.add(MIARObject.class);
-            order.add(MISwCalprmAxisTypeProps.class);
-            order.add(MISwCalprmAxisIndividualAxis.class);
-        }
-        return order;
+        // Built during class initialization, so there is nothing to check or create per call.
+        return EXECUTION_ORDER;
+    }
+
+    /**
+     * Builds the type chain for {@link #EXECUTION_ORDER}. MISwCalprmAxisTypeProps sits between
+     * MIARObject and MISwCalprmAxisIndividualAxis, mirroring the chain of
+     * MISwCalprmAxisCommonAxisPersistor.
+     *
+     * @return the read-only type chain
+     */
+    private static List<Class<? extends MIObject>> createExecutionOrder() {
+        final List<Class<? extends MIObject>> order = new ArrayList<Class<? extends MIObject>>(3);
+        order.add(MIARObject.class);
+        order.add(MISwCalprmAxisTypeProps.class);
+        order.add(MISwCalprmAxisIndividualAxis.class);
+        return Collections.unmodifiableList(order);
     }
 
     /**
@@ -86,9 +102,9 @@
     protected void importThisType(NodeHelper source, MISwCalprmAxisIndividualAxis target)
             throws PersistencyException {
         
-        // Import and export use the same swAxisIndividualFeature instance, so its tag and feature
-        // name govern both directions.
-        importMdfObject(source, target, swAxisIndividualFeature);
+        // Import and export use the same SW_AXIS_INDIVIDUAL_FEATURE, which all persistor instances
+        // share, so its tag and feature name govern both directions.
+        importMdfObject(source, target, SW_AXIS_INDIVIDUAL_FEATURE);
         
 
     }
@@ -97,7 +113,7 @@
     protected void exportThisType(MISwCalprmAxisIndividualAxis source, NodeHelper target)
             throws PersistencyException {
         
-        exportMdfObject(source, target, swAxisIndividualFeature);
+        exportMdfObject(source, target, SW_AXIS_INDIVIDUAL_FEATURE);
         
 
     }
